The buy dress-up dialog works out the chosen day option separately wherever it needs it. The opening total assumes ten days as a bare number, while the total after switching options and the duration passed on by buy and give come from the checked row. If the default option ever changes, the dialog would show a price for one length and hand over another. Please make the shown total and the reported duration always follow the same checked option, and simplify how the check moves between rows. What users and callers see today must stay the same.

The dialog has one piece of state that matters for money: which day option is checked. Index points at that row, and three things depend on it: the total on screen, the duration given to onBuyConfirm and the duration given to onGiveConfirm. At present each of them reaches the day count in its own way, and one of them does not look at the row at all.

That odd one out is setGiftPrice. For type 0 it writes price*10 into mGiftPrice, where the 10 is a copy of the number the constructor puts into its single DayNumEntity. The constructor comment even records the coupling, saying the default matches the ten-times total. Two literals that must agree, held together only by a comment, are the real weakness here. The buy and give branches both spell out mDayNumAdapter.getItem(Index).getNum() and turn it into text, and onItemClick has its own multiplication of Price by the tapped item's day count.

With a price of 6, today's lines show 60 when the dialog opens, and buy passes "10". After the change Price becomes 6 first, the checked row yields 10, and the product is again 60, with "10" still passed on. Now suppose someone changes the default entry to 7 days and touches nothing else. The present lines still show 60 while buy reports "7", so the user would see a ten-day price for a seven-day purchase. With the total derived from the row, the same edit shows 42 next to "7".

I want one small accessor for the checked row's day count, and one method that writes the total from Price and that count. Buy and give use the accessor, and both setGiftPrice and onItemClick use the total method. Returning the count as an int suits all of these: the total needs it for arithmetic, and the listener calls can keep the same string concatenation they use now, so the text format of the duration does not move.

Order matters in two places. In setGiftPrice, Price has to be assigned before the total is written, because the new method reads the field and no longer the parameter; the present code does it the other way round, which is harmless only because it multiplies the parameter directly. In onItemClick, Index has to move to the new position before the total is refreshed, otherwise the total would be computed from the row that was just unchecked. I put a comment at that spot, since it is the easiest thing to break later.

The other repetition in onItemClick is the check itself. The method fetches an item, sets isCheck to true and passes it back through setItem, then does the same for the old row with false. A helper taking a position and a flag covers both, and leaves the handler reading as what it does: check the new row, uncheck the old one, move Index, refresh the total. I keep setItem as the way back into the adapter because that is how both rows are redrawn now, and I keep the new row being updated before the old one.

I did consider dropping the isCheck flag and letting Index alone decide which row is drawn as checked. That would remove a second copy of the same fact, but the row drawing would then have to learn about Index, and the entity and adapter would change shape as well. It is a larger step than this problem needs. A named constant for the default day count would be smaller, but it would only tie the two literals together; the opening total would still ignore the checked row.

There is one theoretical difference. If setGiftPrice ran after the check had moved to another row, the present lines would show ten times the price regardless, while the new ones would show the total for the checked row. The constructor adds only one entry, at position 0, which is where Index starts, so a tap there fails the position test and the check has nowhere else to go. In today's dialog the two versions therefore give the same text, and should the list grow, the new result is the right one.

Callers are not affected. The dress-up mall fragment constructs the Builder and hands it a listener, and neither the public method signatures nor the strings passed to that listener change. The three helpers are private to the Builder. The handling of a null listener and the point at which the dialog is dismissed stay where they are too.

A test should pin the opening total for a type 0 item, 60 for a price of 6, together with "10" reaching both callbacks. It would also be worth driving the handler with a second row of, say, 30 days: the total should become 180, the duration "30", and exactly one row should remain checked. A repeated tap on the checked row should leave everything alone. The comments that describe the ten-times total need rewording along with the code, so that they explain where the number comes from.

@@ -154,8 +154,8 @@
             mDayNumAdapter.setOnItemClickListener(this);
             recyclerView = findViewById(R.id.rv_dress_up_buy_list);
             recyclerView.setAdapter(mDayNumAdapter);
-            // Default option: 10 days, already checked, matching the initial Index of 0 and the
-            // ten-times total shown by setGiftPrice.
+            // Default option: 10 days, already checked, matching the initial Index of 0.
+            // setGiftPrice takes the day count for the first total from this row.
             mData.add(new DayNumEntity(10, true));
             mDayNumAdapter.setData(mData);
         }
@@ -224,10 +224,10 @@
             // button is hidden and buy does nothing.
             method = type;
             if (method==0){
-                // Shows the total for the default 10-day option, e.g. price 6 displays 60. Price
-                // keeps the per-day figure for onItemClick.
-                mGiftPrice.setText(price*10+"");
+                // Price keeps the per-day figure, which showTotalPrice multiplies by the checked
+                // day count, e.g. price 6 with the default 10 days displays 60.
                 Price = price;
+                showTotalPrice();
                 tv_dress_up_buy.setText("购买");
                 tv_dress_up_buy_give.setVisibility(View.VISIBLE);
             }else {
@@ -250,9 +250,7 @@
                     dismiss();
                     //listener conform
                     if (mListener != null) {
-                        // Reads the row at Index, so the duration is the currently checked option,
-                        // e.g. "10" for the default.
-                        mListener.onGiveConfirm(getDialog(), mDayNumAdapter.getItem(Index).getNum()+"");
+                        mListener.onGiveConfirm(getDialog(), getCheckedNum()+"");
                     }
                     break;
                 case R.id.tv_dress_up_buy://头像 购买 座驾购买 气泡购买
@@ -263,7 +261,7 @@
                     dismiss();
                     //listener conform
                     if (mListener != null) {
-                        mListener.onBuyConfirm(getDialog(),mDayNumAdapter.getItem(Index).getNum()+"");
+                        mListener.onBuyConfirm(getDialog(), getCheckedNum()+"");
                     }
                     break;
                 case R.id.ll_buy_dress_up_car://座驾
@@ -285,25 +283,41 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // A tap on the row that is already checked changes nothing. Otherwise the new row is
-            // checked and the total becomes Price times its day count (e.g. 6 per day over 10 days
-            // shows 60). The old row is then unchecked, and both rows go back through setItem so
-            // they redraw.
+            // A tap on the row that is already checked changes nothing.
             if (position != Index) {
-                DayNumEntity item = mDayNumAdapter.getItem(position);
-                item.isCheck = true;
                 // 设置常亮为选中状态
-                mGiftPrice.setText((Price * item.getNum())+"");
-                mDayNumAdapter.setItem(position, item);
+                setItemCheck(position, true);
                 // 取消之前的选中状态
-                DayNumEntity itemO = mDayNumAdapter.getItem(Index);
-                itemO.isCheck = false;
-                mDayNumAdapter.setItem(Index, itemO);
-
-                // Updated last because the lines above still need the old Index to find the row to
-                // uncheck.
+                setItemCheck(Index, false);
+
+                // Moved only after the old row is unchecked, and before the total is shown,
+                // because showTotalPrice reads the row at Index.
                 Index = position;
-            }
+                showTotalPrice();
+            }
+        }
+
+        /**
+         * Day count of the row at Index, the option that buy, give and the shown total all use.
+         */
+        private int getCheckedNum() {
+            return mDayNumAdapter.getItem(Index).getNum();
+        }
+
+        /**
+         * Shows Price times the checked day count, e.g. 6 per day over 10 days shows 60.
+         */
+        private void showTotalPrice() {
+            mGiftPrice.setText((Price * getCheckedNum())+"");
+        }
+
+        /**
+         * Sets the flag of one row and passes it back through setItem so that it redraws.
+         */
+        private void setItemCheck(int position, boolean check) {
+            DayNumEntity item = mDayNumAdapter.getItem(position);
+            item.isCheck = check;
+            mDayNumAdapter.setItem(position, item);
         }
 
     }
